Chat history can only be deleted one conversation or one message at a time. A user who wants to empty the assistant history needs a single operation that clears it, optionally sparing given conversations such as the one currently open. It should report how many messages went, and that figure should also be available beforehand, so a confirmation can state it. Existing calls must behave as before.

Today deletion works on one conversation or one message: deleteConversation takes one id and deleteMessage takes one RawMessage. The ids themselves are available, since getHistoryConversionId() asks for those of ChatMsgBizType.CHAT_ASSISTANT. A screen that wants to clear everything therefore has to fetch the ids, loop over them and leave out whichever conversation must survive. That is storage work, and it belongs beside the two functions it combines.

I add clearHistory, which walks the assistant ids and calls deleteConversation for each one. A single bulk delete in the message DAO would be shorter to run, but deleteConversation does more than remove rows: it first calls AssistantFavorAndHistoryManager.clearConversion(id). That manager also builds its conversation ids from this repository's history, so skipping it could leave it holding ids whose messages are gone. Going through the existing function keeps that order for every conversation. The exceptions are a collection of ids rather than one nullable id, because keeping several conversations is just as reasonable and costs nothing extra. The default is empty, which means clear everything.

For the confirmation I add getHistoryMessageCount, which takes the same exceptions and sums getMessageCount over the same ids. Both functions get their ids from one private helper, historyIdsExcept, so the announced figure and the actual deletion cannot drift apart in what they select. Inside clearHistory the count has to be read before deleteConversation runs, because afterwards the rows are no longer there to count.

Suppose the assistant history holds a with 4 messages, b with 6 and c with 1, and b is open. At present the caller must call deleteConversation("a") and deleteConversation("c") itself and gets no total back. With the new functions, getHistoryMessageCount(listOf("b")) gives 5, and clearHistory(listOf("b")) deletes a and c, returns 5 and leaves b with its 6 messages. Without arguments the count is 11 and all three go. With an empty history both give 0, and an id in the exceptions that is not in the history changes nothing. filter builds its own list, so deleting while looping does not disturb the iteration.

The whole run is not atomic. If the calling coroutine is cancelled halfway, some conversations are already deleted and the rest remain; a second call should pick up what is left. A message saved between the confirmation and the deletion can make the two figures differ, so the returned number is the one to trust afterwards. Tests should pin down the kept conversation surviving with all its messages, the count matching the returned value when nothing changes in between, the empty history, and a conversation of another biz type staying untouched. No existing signature changes, so current callers are unaffected.

@@ -55,6 +55,14 @@
 
     suspend fun getMessageCount(conversionId: String): Int = database.database.messageDao().getMessageCount(conversionId)
 
+    /** How many messages clearHistory would delete with the same [keepIds], e.g. for a confirmation. */
+    suspend fun getHistoryMessageCount(keepIds: Collection<String> = emptyList()): Int =
+        historyIdsExcept(keepIds).sumOf { getMessageCount(it) }
+
+    /** The assistant conversations of the history, without those in [keepIds]. */
+    private suspend fun historyIdsExcept(keepIds: Collection<String>): List<String> =
+        getHistoryConversionId().filter { it !in keepIds }
+
     suspend fun getHistoryConversionId() = withContext(Dispatchers.IO) {
         getHistoryConversionId(ChatMsgBizType.CHAT_ASSISTANT)
     }
@@ -63,6 +71,24 @@
         // The manager entry is cleared before the rows are deleted.
         AssistantFavorAndHistoryManager.clearConversion(id)
         database.database.messageDao().deleteByConversionId(id)
+    }
+
+    /**
+     * Deletes every assistant conversation of the history except those in [keepIds], such as the
+     * one still open on screen. Each goes through deleteConversation, so its manager entry is
+     * cleared as well. The run is not atomic: when it is cancelled, the conversations not yet
+     * reached remain.
+     *
+     * Returns the number of messages deleted.
+     */
+    suspend fun clearHistory(keepIds: Collection<String> = emptyList()): Int {
+        var deleted = 0
+        for (id in historyIdsExcept(keepIds)) {
+            // Counted first, since the rows are gone once the conversation is deleted.
+            deleted += getMessageCount(id)
+            deleteConversation(id)
+        }
+        return deleted
     }
 
     suspend fun deleteMessage(message: RawMessage) = database.database.messageDao().delete(message)
